Backup jobs that fire during maintenance mode still track and resolve the backup manager, although they never use it. A skipped run should cost only what it takes to read the mode, and a missing backup manager should not turn that skip into a failure.

At the start of each run I see two service trackers being created, one for ModuleManager and one for BackupManager, and both services are resolved before CoreModule is asked about maintenance mode. When the mode is on, the method returns and the backup manager has served no purpose. This is the path every scheduled job takes for as long as maintenance lasts, so the waste repeats per job and per firing. How costly a tracker is depends on BpcServicesTracker; it probably registers with the bundle context and may wait for a service, which still has to be checked.

I split the lookup along the decision. The module manager stays first because the mode cannot be read without it. The backup manager gets its own nested try block after the maintenance check, so its tracker lives only around createBackupForBackupJob. Merely moving the getService call down would still leave a tracker being opened and closed on every skipped run. Keeping trackers in fields across runs would save more, but then the job would need a lifecycle for closing them, and BackupJobsManager creates these objects freely.

With maintenance on and both services present, a run today creates two trackers and makes two lookups; afterwards it is one of each. With maintenance on and no backup manager, getService presumably throws ServiceNotFoundException today and the run ends in the error handler; afterwards it is an ordinary skip. With maintenance off, both services are still resolved in the same order and the job is handed over as before.

Two smaller effects follow. The backup tracker now closes before the module tracker, the reverse of today, which should not matter since they are independent. A failure while constructing the backup tracker now lands in the existing catch clauses instead of escaping ahead of the try. A test should pin that a run in maintenance mode never asks for BackupManager, and that a normal run calls createBackupForBackupJob once and closes both trackers.

@@ -130,14 +130,11 @@
     public void run() {
         LOGGER.info("{}: BackupJob start", backupJobIdentifier);
         long startTime = System.currentTimeMillis();
-        // Both trackers are created for each run and closed by the try block in reverse order of
-        // declaration, moduleManagerTracker first.
+        // Every run needs the module manager to read the maintenance mode. The backup manager is
+        // tracked further down, only once the job is known to go ahead.
         BpcServicesTracker<ModuleManager> moduleManagerTracker = new BpcServicesTracker<>(bundleContext, ModuleManager.class);
-        BpcServicesTracker<BackupManager> backupManagerTracker = new BpcServicesTracker<>(bundleContext, BackupManager.class);
-        try (backupManagerTracker;
-             moduleManagerTracker) {
+        try (moduleManagerTracker) {
             ModuleManager moduleManager = moduleManagerTracker.getService();
-            BackupManager backupManager = backupManagerTracker.getService();
 
             CoreModule coreModule = moduleManager.getModuleByClass(CoreModule.class);
             // In maintenance mode the job returns early without backing up; the finally block
@@ -148,8 +145,12 @@
             }
 
             // The actual backup is delegated to the backup manager, which receives this job with
-            // its identifier and setting.
-            backupManager.createBackupForBackupJob(this);
+            // its identifier and setting. Its tracker is closed before moduleManagerTracker.
+            BpcServicesTracker<BackupManager> backupManagerTracker = new BpcServicesTracker<>(bundleContext, BackupManager.class);
+            try (backupManagerTracker) {
+                BackupManager backupManager = backupManagerTracker.getService();
+                backupManager.createBackupForBackupJob(this);
+            }
 
         } catch (ServiceNotFoundException ex) {
             // A missing service and any other exception are only logged, so no exception escapes
